Building the sorted parameter string does more work than it needs to each time a request is signed. Every value is fetched with a separate map lookup after the keys are sorted, and the text buffer starts small and is regrown as long parameters are appended. Make this step cheaper for large parameter maps, while producing exactly the same string for the same parameters.

The present code copies the key set into a list, sorts it, and then walks the sorted keys calling rawParams.get(key) for each one. The map already holds each key next to its value, so that lookup recovers something thrown away when only the keys were copied. In a hash map each one means another hash probe and key comparison, and in a tree map another descent. The StringBuilder is also created without a capacity, so it begins at sixteen characters and has to reallocate and copy what it holds whenever the joined text outgrows it. Signing probably runs once per request, so both costs recur.

I want to sort the entries themselves, ordered by key, and read key and value from the same entry. Once the entries are in a list, one cheap pass can add up the exact length of the joined text, so the builder is allocated once at the right size. A guessed larger capacity would be shorter to write, but it would waste memory on small maps and still regrow on large ones. Copying into a TreeMap would also give sorted entries, but it allocates a node per parameter. The comparator is stateless, so one shared constant serves every call.

The output must not move by a character, since a server presumably checks a signature made from it. The comparator uses String.compareTo, which is the natural order Collections.sort applies to the keys today. Empty keys are still skipped, in the measuring pass as well as the joining pass. A null value still comes out as the text "null", and measuring it through String.valueOf counts those four characters. A null key among several still fails with a NullPointerException during the sort, and a lone null key is still skipped, because I leave the filtering until after sorting.

Take {b=2, a=1}. Today the keys sort to a, b, two lookups follow, and the joined text is "a=1b=2". With sorted entries there are no lookups, the measured length is 6, and the text is the same. Take {token=abcdefghij, a=1}. The joined text is "a=1token=abcdefghij", 19 characters, which overflows the initial sixteen and forces a regrowth today; the new builder starts at 19 and never grows. The gain rises with the number and length of the parameters, and for tiny maps it is slight.

A test should pin the result rather than the speed: unordered keys, an empty key that is dropped, a null value, and values long enough to pass the default capacity, each compared with the exact string expected. It is also worth checking that the passed map is unchanged afterwards, because its entries are now held in the list; the code only reads from them.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import lib.common.util.helper.AppHelper;
@@ -36,6 +37,15 @@
     public static final String SING_KEY_SIGN = "zzReqSign";
 
     public static final String SING_KEY_TIME = "zzReqT";
+
+    // Natural String order of the keys. Stateless, so one instance serves every call.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public static String getDeviceId(){
         return AppHelper.device().getDeviceId();
@@ -65,19 +75,29 @@
             return "";
         }
         //按照key排序
-        ArrayList<String> keySort = new ArrayList<>();
-        keySort.addAll(rawParams.keySet());
-        Collections.sort(keySort);
+        ArrayList<Map.Entry<String, String>> entrySort = new ArrayList<>(rawParams.entrySet());
+        Collections.sort(entrySort, KEY_ORDER);
 
-        StringBuilder sb = new StringBuilder();
-        for (String key : keySort) {
+        //预先计算拼接后的长度
+        int length = 0;
+        for (Map.Entry<String, String> entry : entrySort) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            length += key.length() + 1 + String.valueOf(entry.getValue()).length();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (Map.Entry<String, String> entry : entrySort) {
+            String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             //拼接
             sb.append(key);
             sb.append("=");
-            sb.append(rawParams.get(key));
+            sb.append(entry.getValue());
         }
 
         //做URL编码
